The shared test helpers only wait for a download when a screen is first started. After a row click, a button click or an alert button, they idle the main looper once. Any load that the click starts on a background thread may not have reached the screen when the test asserts. Tests that exercise refreshes, sends or follow-up downloads need the same wait that screen start already gives. If that load never finishes, the test should fail with a clear message rather than asserting against a half-loaded screen. Screen start itself should keep its present forgiving behaviour.

Today the only place that waits for background work is `launch`. It builds the activity through `setup()`, then loops up to 200 times. Each round idles the main looper, looks at `ShadowDialog.getLatestDialog()` and stops once that dialog is not a showing `ProgressDialog`. Otherwise it sleeps 25 ms. The header comment relies on that to promise that loads have reached the screen before any assertion. The interaction helpers are different. `clickRow`, `click` and `press` each perform the action and call `idle()` once. One idle only runs what is already queued. A download started by the click, with its result posted from another thread later, is missed.

So a test that clicks a send button or a row that fetches more data currently has no tidy way to wait. Its author would have to copy the loop from `launch` or sprinkle sleeps. Copying the loop also copies its weakness: after about five seconds it gives up silently. That is reasonable for `launch`, whose comment says it returns the screen anyway. But it hides the real cause when a load started mid-test hangs.

I want the waiting logic in one place that any test can call, and it should report whether it succeeded. I will pull the loop out of `launch` into `settle()`, which returns true as soon as nothing is loading and false after the 200 rounds. The dialog check moves into a separate `loading()`. A test can then also assert directly that a screen is, or is no longer, showing its progress dialog. `launch` calls `settle()` and ignores the result, so its timing and its return value stay exactly as they are. Every existing caller that launches or starts a screen sees no difference.

On top of that I add an asserting wait, `awaitLoad()`. It fails through `assertTrue` with the message "A ProgressDialog was still showing after about five seconds" when `settle()` returns false. I also add waiting forms of the three interaction helpers: `clickRowAndWait`, `clickAndWait` and `pressAndWait`. Each calls the existing helper and then `awaitLoad()`. This needs a static import of `assertTrue` beside the existing `assertEquals` import.

I considered changing `click`, `clickRow` and `press` themselves to wait. Tests already call them: the contact test presses an alert button and clicks `btn_send` after going `offline()`, and the Kumbh tests click rows and then read a toast. If any of those leaves a progress dialog showing on purpose, the tests would suddenly fail or stall for five seconds. Separate waiting forms keep today's calls identical, and the author opts in where a load is expected.

I also considered making `launch` itself fail on timeout. That would turn a currently quiet fallback into a failure for every screen start. The in-method comment describes the forgiving behaviour, so I keep it. I only move the "about five seconds" wording into `settle()` and note in `launch` that a late load still leaves the screen returned as it stands. The header comment gets a sentence about the waiting forms and their failure after about five seconds.

The loop keeps the original order of idle, check, then sleep. As an example, take a screen whose progress dialog is dismissed on the third round. Before, `launch` breaks out on the third idle and returns the activity. Now `settle()` returns true on the third idle and `launch` returns the same activity at the same moment. Now take a click that starts a download that never completes. Before, `click` idles once and returns, and the test's next assertion sees stale content. With `clickAndWait`, `settle()` runs all 200 rounds, returns false, and `awaitLoad()` fails with the message above.

There are edge cases. The check still looks only at the latest dialog. After `pressAndWait` the latest dialog is usually the alert just pressed, which is not a `ProgressDialog`, so the wait returns at once unless the button opened a new progress dialog. If a progress dialog from an earlier timed-out launch is still showing, the waiting forms fail, which correctly flags that the screen never finished loading. With no dialog at all, `loading()` returns false and the wait ends after one idle, the same as the present `launch`.

The new helpers declare `InterruptedException` like `launch` does, so callers simply add it to their test signatures, as they already do for `start`. A test for the helpers should pin down a few cases. A served file loaded after a click appears in the list once `clickRowAndWait` returns. `loading()` is false after a normal `start`. A hanging load makes the waiting form fail rather than pass quietly.

@@ -3,11 +3,14 @@
  * temporary folder through serve, and the server is stopped after each test. start and launch take
  * a screen through its full lifecycle, then keep running the main looper until no ProgressDialog
  * is showing, so loads have reached the screen before any assertion. The click, row and alert
- * helpers idle the looper afterwards so that posted work runs.
+ * helpers idle the looper afterwards so that posted work runs; their waiting forms also wait in the
+ * same way for a load that the action started, and fail if it has not finished in about five
+ * seconds.
  */
 package com.zalvoza.mahakumbhmelanasik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,18 +88,37 @@
 
 	static <T extends Activity> T launch(Class<T> screen, Intent intent) throws InterruptedException {
 		T activity = Robolectric.buildActivity(screen, intent).setup().get();
-		// The loop runs at most 200 rounds of 25 ms, about five seconds, and then returns the
-		// screen anyway.
+		// A load that does not finish in time still leaves the screen returned as it stands.
+		settle();
+		return activity;
+	}
+
+	/**
+	 * Keeps running the main looper until no ProgressDialog is showing, and reports whether that
+	 * happened in time.
+	 */
+	static boolean settle() throws InterruptedException {
+		// The loop runs at most 200 rounds of 25 ms, about five seconds, and then gives up.
 		for (int i = 0; i < 200; i++) {
 			idle();
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			// The wait stops as soon as the latest dialog is not a showing ProgressDialog, which
-			// includes the case where there is no dialog at all.
-			if (!(dialog instanceof ProgressDialog && dialog.isShowing()))
-				break;
+			if (!loading())
+				return true;
 			Thread.sleep(25);
 		}
-		return activity;
+		return false;
+	}
+
+	/** Whether the latest dialog is a ProgressDialog that is still showing. */
+	static boolean loading() {
+		// A latest dialog that is not a showing ProgressDialog, or no dialog at all, means no load
+		// is pending.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog instanceof ProgressDialog && dialog.isShowing();
+	}
+
+	/** Waits as launch does, and fails if a ProgressDialog is still showing at the end. */
+	static void awaitLoad() throws InterruptedException {
+		assertTrue("A ProgressDialog was still showing after about five seconds", settle());
 	}
 
 	/** The tabs that Main_Activity added, as Robolectric's TabHost recorded them. */
@@ -129,6 +151,12 @@
 		idle();
 	}
 
+	/** Clicks a row, then waits for any load that the click started. */
+	static void clickRowAndWait(Activity activity, int position) throws InterruptedException {
+		clickRow(activity, position);
+		awaitLoad();
+	}
+
 	static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
@@ -136,6 +164,12 @@
 	static void click(View view, int id) {
 		view.findViewById(id).performClick();
 		idle();
+	}
+
+	/** Clicks a view, then waits for any load that the click started. */
+	static void clickAndWait(View view, int id) throws InterruptedException {
+		click(view, id);
+		awaitLoad();
 	}
 
 	static Intent next(Activity activity) {
@@ -162,6 +196,12 @@
 		idle();
 	}
 
+	/** Presses the latest alert's button, then waits for any load that the press started. */
+	static void pressAndWait(int button) throws InterruptedException {
+		press(button);
+		awaitLoad();
+	}
+
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
